Solving the four-point transform gives nonsense instead of failing when the corners are degenerate or broken. A NaN coordinate runs straight through the elimination and comes back as a matrix of NaN. Coinciding corner points make the system singular, but rounding can leave a tiny pivot instead of an exact zero, which the solver then divides by. The result is a matrix of huge, meaningless values. For any configuration that does not define a usable, invertible transform, solve should return null, the failure value callers already get. This matters because the panel and the tests use the result directly.

The class fills an augmented 8x9 matrix A from four point pairs and runs gaussJordan on it. If that returns 1, solve copies column 8 into a 3x3 matrix with a 1 in the corner. The only way solve gives null today is a 0 from gaussJordan. That happens only when a column has no entry at or below the diagonal that is exactly nonzero. The comment in the pivot block admits it: the test is exact, so very small pivots are used as they are.

That exact test causes the problem. A system that is singular in exact arithmetic rarely yields an exact 0.0 pivot in floating point. Take two coinciding input points with different targets. Rows 0 and 1 then share x, y and 1 in columns 0-2 and differ only in columns 6 to 8, and rows 4 and 5 do the same. The two row differences are proportional, so the coefficient block is rank deficient. Once earlier rows have been subtracted, the deficient column usually holds a rounding residue rather than a clean zero. The current code divides row i by that residue and clears the other rows with it, and it still returns 1. The caller gets a transform full of very large values that look like a valid result.

Non-finite input is worse. Suppose a corner has a NaN x coordinate. Then A(0,0) is NaN, and the test `x == 0` is false for NaN, so no swap happens. Row 0 is divided by NaN and the clearing loop spreads NaN into every other row. gaussJordan still returns 1. solve hands back a 3x3 matrix whose eight computed entries are NaN and whose last entry is 1. Panel code that calls solve right after set will try to map pixels through it.

A third weakness is pivot choice. The code swaps only when the diagonal entry is exactly zero, and it takes the first lower row with any nonzero entry. A pivot of 1e-14 next to a row with 500 below it is used as is, which inflates rounding errors without making the system singular. Picking the row with the largest magnitude in the column at each step is standard partial pivoting. Once I am choosing the pivot row anyway, it costs nothing extra. A singular or nearly singular column then shows up as a largest candidate that is still tiny, which is exactly what I want to detect.

So gaussJordan changes in three ways. First, it refuses matrices that contain NaN or infinity, returning 0 before touching anything, so A stays as set left it. Second, it searches rows i through the end for the entry with the largest absolute value in column i. Third, if that entry is not larger than a tolerance, it returns 0 as before. Otherwise it swaps that row into place when it is not already row i. The division and the clearing of other rows stay as they are. Their comment still holds after the swap: Gauss-Jordan clears column i in every other row, so every row below i already has zeros in earlier columns.

The tolerance has to be relative. Coordinates may be pixels in the hundreds, so columns 6 and 7 carry products in the tens of thousands. A fixed threshold like 1e-10 would mean different things at different scales. I take EPSILON, a new constant of 1e-10, times the largest absolute value in the square coefficient block. A helper, maxCoefficient, computes that from the first min(rows, columns) columns, leaving out A's right-hand column, since the right-hand values do not affect whether the system is singular. On G, which is 8x8, the same helper would cover every column, though nothing passes G to gaussJordan today.

Tying the tolerance to each pivot's own row would be more elaborate. I also considered an exact rank test, but floating point rules that out. The global maximum is simple and scale-free, and it makes no difference for well-posed quadrilaterals. Their pivots are of the order of the coordinates, many orders above 1e-10 times the largest coefficient.

One case must not regress: solve called before set, or on an all-zero A. The maximum is then 0, so the tolerance is 0, and I compare with less-or-equal. A zero best pivot in column 0 still returns 0, and solve still returns null, as today. Using strict less-than would have turned that into a division by zero.

Even a successful elimination does not promise a usable transform. Entries can overflow to infinity on extreme input, and the 3x3 matrix can come out with a vanishing determinant. Such a matrix maps the plane onto a line and cannot be inverted. So after filling ret, solve checks it with the same finiteness helper and a new isSingular helper. isSingular computes the 3x3 determinant by cofactor expansion along the first row. It compares the determinant with EPSILON times the cube of the largest entry, the natural scale of a determinant, so again no units leak in. The scale is at least 1 because the corner entry is 1, so the threshold never collapses to zero. Either failure returns null.

I deliberately keep A reduced in place, as it is now, rather than working on a copy. Nothing suggests callers depend on A after solve, but the class is documented as reducing it in place, and the task does not call for changing that. The other results stay the same too: for a regular configuration the same unknowns land in column 8 and the same layout goes into ret. Partial pivoting can change the order of floating-point operations, so the last bits of a result may differ slightly. Equality tests on such a matrix should use a tolerance anyway. The test suite probably builds its expected matrix from solve itself, which is consistent.

The set method does not change. It only writes coefficients, and validating there would need a way to report failure from a void method. Doing all checks where the answer is produced keeps the single null contract. The G matrix keeps being filled as before.

Comments have to follow. The class comment gains a sentence on when solve gives null. The gaussJordan comment no longer claims that 0 means no nonzero entry: it now says 0 means a non-finite entry, which leaves the matrix untouched, or a column whose best pivot does not exceed the tolerance, which still leaves the matrix partly reduced. The old in-loop comment about the exact test goes away with the code it described. solve gets a short comment of its own.

Callers keep compiling: set and solve have the same signatures, and only private members and a private constant are new. The panel gets null for degenerate corners, something it could already get when a column was exactly zero, so it probably handles it already. If not, that handling still has to be checked there.

Tests should pin down that a NaN coordinate gives null, and that two coinciding corners with distinct targets give null. They should also check that a unit square mapped onto a skewed quadrilateral still solves and maps each corner onto its target within a small tolerance. The same configuration scaled by a thousand should be judged alike. Finally, solve with no prior set should still return null.

@@ -4,6 +4,11 @@
  * getX/getY as the input and getOX/getOY as the target. solve runs gaussJordan on A in place and
  * packs the eight unknowns into a 3x3 matrix whose last entry is fixed to 1. set must run before
  * solve, and G is filled with the same coefficients but no right-hand column.
+ *
+ * solve returns null when the points give no usable transform: a coordinate that is NaN or
+ * infinite, a system that is singular or so close to singular that its pivots vanish against the
+ * size of the coefficients (two coinciding input points, for example), or a resulting 3x3 matrix
+ * that is not finite or cannot be inverted.
  */
 public class Jordan {
 	
@@ -13,6 +18,13 @@
 	 */
 	Matrix A = new Matrix(8,9);
 	Matrix G = new Matrix(8,8);
+	
+	/**
+	 * Relative size below which a pivot or a determinant counts as zero. It is scaled by the largest
+	 * coefficient, so the test does not depend on whether coordinates are in pixels or other units.
+	 */
+	private static final double EPSILON = 1e-10;
+	
 	public void set (MyPoint p1, MyPoint p2, MyPoint p3, MyPoint p4){
 		
 		
@@ -184,36 +196,44 @@
 	
 	/**
 	 * Reduces the matrix in place, one pivot per row, so on the 8x9 A the left 8x8 block becomes
-	 * the identity and column 8 ends up holding the solution. Returns 1 on success, and returns 0
-	 * as soon as a column has no nonzero entry at or below the diagonal, leaving the matrix partly
-	 * reduced.
+	 * the identity and column 8 ends up holding the solution. Returns 1 on success. Returns 0
+	 * without touching the matrix when any entry is NaN or infinite, and returns 0 as soon as a
+	 * column has no entry at or below the diagonal whose size exceeds EPSILON times the largest
+	 * coefficient, leaving the matrix partly reduced.
 	 */
 	private int gaussJordan (Matrix matrix) {
+		if (!isFinite(matrix)) {
+			return 0;
+		}
+		// Pivots are compared with the largest coefficient of the square block, so the same
+		// configuration is judged alike at any scale of the coordinates. An all-zero block gives a
+		// tolerance of 0, and then only an exactly zero column fails.
+		double tolerance = EPSILON * maxCoefficient(matrix);
 		for (int i = 0; i < matrix.rows; i++) {
 		
+			// The row with the largest entry in column i, at or below the diagonal, is swapped
+			// into place. Taking the largest rather than the first nonzero one keeps the division
+			// by the pivot from blowing up rounding errors.
+			int best = i;
+			for (int j = i + 1; j < matrix.rows; j++) {
+				if (Math.abs(matrix.getElement(j, i)) > Math.abs(matrix.getElement(best, i))) {
+					best = j;
+				}
+			}
+		
+			if (Math.abs(matrix.getElement(best, i)) <= tolerance) {
+				return 0;
+			}
+		
+			if (best != i) {
+				for (int k = 0; k < matrix.columns; k++) {
+					double temp = matrix.getElement(i, k);
+					double value = matrix.getElement(best, k);
+					matrix.setElement(i, k, value);
+					matrix.setElement(best, k, temp);
+				}
+			}
 			double x = matrix.getElement(i, i);
-			// A zero pivot is replaced by swapping in the first lower row with a nonzero entry in
-			// column i; the test is exact, so very small pivots are used as they are.
-			if (x == 0) {
-				int j;
-				for (j = i + 1; j < matrix.rows; j++) {
-					if (matrix.getElement(j, i) != 0) {
-						break;
-					}
-				}
-			
-				if (j == matrix.rows) {
-					return 0;
-				}
-			
-				for (int k = 0; k < matrix.columns; k++) {
-					x = matrix.getElement(i, k);
-					double value = matrix.getElement(j, k);
-					matrix.setElement(i, k, value);
-					matrix.setElement(j, k, x);
-				}
-				x = matrix.getElement(i, i);
-			}
 
 			// Row i is divided by the pivot: the diagonal is set to 1 directly and only later
 			// columns are divided, since earlier columns of row i are already zero from previous
@@ -240,6 +260,42 @@
 	}
 	return 1;
 }
+	
+	/**
+	 * Tells whether every entry of the matrix is an ordinary number, neither NaN nor infinite.
+	 */
+	private boolean isFinite(Matrix matrix) {
+		for (int i = 0; i < matrix.rows; i++) {
+			for (int k = 0; k < matrix.columns; k++) {
+				double value = matrix.getElement(i, k);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the largest absolute value in the square block of the matrix, the columns that hold
+	 * coefficients; the right-hand column of A is left out.
+	 */
+	private double maxCoefficient(Matrix matrix) {
+		double max = 0;
+		int size = Math.min(matrix.rows, matrix.columns);
+		for (int i = 0; i < matrix.rows; i++) {
+			for (int k = 0; k < size; k++) {
+				max = Math.max(max, Math.abs(matrix.getElement(i, k)));
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Solves the system built by set. Returns null when the points do not define a usable
+	 * transform: non-finite input, a singular or nearly singular system, or a result that is not
+	 * finite or not invertible.
+	 */
 	
 	public Matrix solve() {
 		Matrix ret = new Matrix(3,3);
@@ -257,10 +313,28 @@
 			ret.setElement(2, 1, A.getElement(7, 8));
 			ret.setElement(2, 2, 1);
 			
+			// Even a solved system can give a useless transform: entries that overflowed to
+			// infinity, or a determinant that vanishes against the size of the entries, so that
+			// the matrix cannot be inverted.
+			if (!isFinite(ret) || isSingular(ret)) {
+				return null;
+			}
 			
 			return ret;
 		}
 		else
 		return null;
 		}
+	
+	/**
+	 * Tells whether the 3x3 matrix is singular, with its determinant judged against the cube of
+	 * its largest entry so that the test does not depend on scale.
+	 */
+	private boolean isSingular(Matrix m) {
+		double det = m.getElement(0, 0) * (m.getElement(1, 1) * m.getElement(2, 2) - m.getElement(1, 2) * m.getElement(2, 1))
+				- m.getElement(0, 1) * (m.getElement(1, 0) * m.getElement(2, 2) - m.getElement(1, 2) * m.getElement(2, 0))
+				+ m.getElement(0, 2) * (m.getElement(1, 0) * m.getElement(2, 1) - m.getElement(1, 1) * m.getElement(2, 0));
+		double scale = maxCoefficient(m);
+		return Math.abs(det) <= EPSILON * scale * scale * scale;
+	}
 }
